Timeout holds a duration and a deadline, but it offers no way to block under them. Code that waits for another thread has to combine the two limits itself, allow for wakeups that come too early and deal with interruption. Any of these is easy to get wrong.

Let callers wait on a lock condition until something they check is true. The wait should fail with an InterruptedIOException once either limit is used up or the thread is interrupted, with the interrupted status kept. Early wakeups must not extend the timeout. NONE should wait without limit and never fail. Existing behaviour stays.

The class stores two limits, and only one of them has any effect in the check I can build on. throwIfReached looks at the interrupted flag and then at deadlineNanoTime minus System.nanoTime(). It does not consult timeoutNanos, and it cannot usefully do so: a duration means nothing without a starting point, and a check made at one instant has none. So timeoutNanos is a number that someone else has to turn into a limit.

AsyncWatchdogTimeout already does that arithmetic for its own purposes, taking the smaller of timeoutNanos and deadlineNanoTime() - now. Any code that wants to block on another thread would need the same sum, plus a loop around the wait and a translation of InterruptedException into the IOException family. That belongs in the class that owns the limits, so I want one blocking operation here, awaitReady, which takes a Condition and a predicate.

The predicate is the main design choice. A simpler operation would wait once and leave the loop to the caller. But a condition may wake spuriously, or be signalled for a different reason, and then the caller calls again and the timeout starts from zero. With a busy condition, a timeout of 100 milliseconds could stretch indefinitely. If the loop lives inside the method, I can take the start time once and charge every round against it. The deadline needs no such care, since it is absolute.

I choose Condition over an object's built-in monitor for two reasons. awaitNanos takes nanoseconds, which is the unit both limits are already kept in, so nothing has to be split into milliseconds and a remainder. Kotlin also does not expose wait on Any, so the monitor route would need a cast to the Java Object type. The cost is that callers using plain synchronized blocks need a Lock to benefit, which I accept.

Take a timeout of 100 milliseconds and a deadline 250 milliseconds away. Today timeoutNanos is 100000000, and a call to throwIfReached 150 milliseconds later passes, because the deadline is still about 100 milliseconds off. With awaitReady the first round waits for at most 100000000 nanoseconds. If a signal arrives after 40 milliseconds while the predicate is still false, the next round waits for roughly 60000000 rather than a fresh 100000000. Once those run out, the method throws InterruptedIOException with the message "timeout reached".

Now put the deadline only 30 milliseconds away. The wait is capped at about 30000000 nanoseconds, the loop comes round, and throwIfReached finds the difference at or below zero and throws as it already does. I call throwIfReached before looking at the timeout, so a deadline that has already passed at that check is reported ahead of the timeout. If the deadline passes just after the check, the capped value is zero or negative, awaitNanos returns without a real wait, and the next round reports it properly. That is why only the timeout remainder is tested for exhaustion in the new method, and the combined value is not.

The order around the predicate matters too. It is evaluated before any limit, so a caller whose data is already there gets it even if the deadline has just passed, and a signal that lands together with the expiry counts as success. With neither limit set, the wait value stays at Long.MAX_VALUE and I use the plain await. All the time comparisons work on differences, in keeping with the wraparound comment in throwIfReached, so an arbitrary nanoTime origin does no harm.

Interruption has two routes. The flag may already be set when a round begins, which throwIfReached handles, or the thread may be interrupted while parked, which surfaces as InterruptedException with the flag cleared. Both should look the same to the caller: flag set again, InterruptedIOException with the message "interrupted". I move that pair of steps into a small private helper and let throwIfReached use it, so its result is unchanged and the two routes cannot drift apart.

NONE needs its own version. Its throwIfReached does nothing, yet the inherited loop would still throw when await is interrupted. Looping on awaitUninterruptibly keeps it from failing, and that call leaves the interrupted status set when it returns. Other subclasses inherit the general loop, which reads the limits held by the instance itself. One that merely passes calls on to another Timeout would probably have to pass this one on as well, and that still has to be checked. A subclass that silences throwIfReached while keeping a deadline would spin, so the same check should cover that.

Tests should pin down a ready predicate returning at once with an expired deadline, a timeout alone, a deadline alone, and each being the shorter of the two. The most valuable case signals repeatedly with the predicate false and asserts that the total wait stays near the timeout. Two more should interrupt a thread before and during the wait and check both the exception and the flag, and one should show that NONE waits through an interrupt until the predicate holds.

@@ -3,10 +3,15 @@
 import java.io.IOException
 import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.Condition
+import kotlin.math.min
 
 /**
  * Holds two independent limits: a duration in nanoseconds and an optional absolute deadline
  * measured in System.nanoTime() terms.
+ *
+ * The deadline is a fixed point in time, while the timeout is counted from the start of each wait.
+ * [throwIfReached] therefore checks only the deadline; [awaitReady] blocks and honours both.
  */
 open class Timeout {
 
@@ -18,6 +23,8 @@
     /** The deadline in nanoseconds. Only valid if [hasDeadline] is true. */
     var deadlineNanoTime: Long = 0
         private set
+
+    /** The longest time a single wait may take in nanoseconds, or zero for no timeout. */
     var timeoutNanos: Long = 0
         private set
 
@@ -57,13 +64,52 @@
     open fun throwIfReached() {
         if (Thread.interrupted()) {
             // Thread.interrupted() cleared the flag, so it is set again before throwing.
-            Thread.currentThread().interrupt() // Retain interrupted status.
-            throw InterruptedIOException("interrupted")
+            throw interruptedFailure()
         }
         // Comparing the difference to zero keeps the check correct even if nanoTime wraps around.
         if (hasDeadline && deadlineNanoTime - System.nanoTime() <= 0) {
             throw InterruptedIOException("deadline reached")
         }
+    }
+
+    /**
+     * Blocks on [condition] until [isReady] returns true. Throws if the timeout elapses, the
+     * deadline is reached or the thread is interrupted before that.
+     *
+     * The caller must hold the lock that [condition] belongs to; [isReady] is called with it held.
+     * Wakeups that find [isReady] still false do not restart the timeout. If [isReady] is true from
+     * the start, this returns at once without checking any limit. [NONE] waits without limit and
+     * is not stopped by interruption.
+     */
+    @Throws(IOException::class)
+    open fun awaitReady(condition: Condition, isReady: () -> Boolean) {
+        val startNanoTime = System.nanoTime()
+        while (!isReady()) {
+            throwIfReached()
+            val now = System.nanoTime()
+            var waitNanos = Long.MAX_VALUE
+            if (timeoutNanos > 0) {
+                waitNanos = timeoutNanos - (now - startNanoTime)
+                if (waitNanos <= 0) throw InterruptedIOException("timeout reached")
+            }
+            // If the deadline has passed by now, the wait ends at once and the next round throws.
+            if (hasDeadline) waitNanos = min(waitNanos, deadlineNanoTime - now)
+            try {
+                if (waitNanos == Long.MAX_VALUE) {
+                    condition.await()
+                } else {
+                    condition.awaitNanos(waitNanos)
+                }
+            } catch (e: InterruptedException) {
+                throw interruptedFailure()
+            }
+        }
+    }
+
+    /** Sets the interrupted status of this thread again and returns the exception to throw. */
+    private fun interruptedFailure(): InterruptedIOException {
+        Thread.currentThread().interrupt() // Retain interrupted status.
+        return InterruptedIOException("interrupted")
     }
 
     open fun deadlineNanoTime(): Long {
@@ -87,6 +133,11 @@
             override fun throwIfReached() {
                 // No-op.
             }
+
+            override fun awaitReady(condition: Condition, isReady: () -> Boolean) {
+                // An interruptible wait could throw, which this timeout must not do.
+                while (!isReady()) condition.awaitUninterruptibly()
+            }
         }
     }
 }
